A quick flick on the cart row is ignored. Where the row comes to rest depends only on how far it has been dragged when the finger lifts, so a short fast flick left springs shut and a short fast flick right on an open row springs open again. A clearly horizontal flick should open or close the row in its own direction, settle at a pace that suits its speed, and tell the swipe listener which side was chosen. Slow drags, taps, cancelled gestures, programmatic closing and rows with no panel width should behave as they do now.

The row already means to support flicks, but the support is never connected. The setup code builds a gesture listener whose onFling compares the finger's travel with MIN_FLING and its speed with MAX_VELOCITYX, then wraps that listener in mGestureDetector. No code ever hands the detector an event: onSwipe goes straight from reading x and the scroll offset into its switch. So onFling never runs, and isFling, which only onFling sets, never becomes true.

What decides the outcome today is handleUpAndCancel, and it looks at one thing, the offset at release. If scrollX is more than 0.3 of mHolderWidth the row opens, otherwise it closes. That is a sensible rule for a slow drag, where the offset shows what the user wants. It is a poor rule for a flick, where the finger covers little ground and the intent lies in direction and speed.

Take a panel of 200 pixels, and suppose MIN_FLING comes to 30 and MAX_VELOCITYX to -800 on the device. A closed row is flicked left by 50 pixels and the finger leaves at -2000 pixels per second. Under the present lines scrollX is 50, the limit is 60, and the row animates back to 0. With the new lines the velocity passes the limit, the target becomes 200, and the remaining 150 pixels are covered in the opening direction.

The opposite case is just as awkward. An open row rests at 200 and the user flicks right by 50 pixels, which leaves the offset at 150. Today 150 is well above 60, so the row slides back open against the gesture. With the velocity taken into account the target is 0 and the listener hears close().

The shortest route would be to feed the existing detector from onSwipe. I decide against it because the detector brings states the row has no use for. It has long-press handling switched on by default, and once it decides a press is long it reports no fling for that gesture. Its listener is also a SimpleOnGestureListener, which makes it watch for double taps, and a flick that starts right after a tap in the same spot can be taken for the second tap. Both could be switched off, but the result would still be a second decision maker running beside handleUpAndCancel.

That second point matters more. onFling as written starts its own animation, and on UP the code would then go on to handleUpAndCancel, which would start another one from the offset. I would need isFling to suppress it, and the rightward branch goes through shrink(), which never calls close(). A VelocityTracker only answers how fast the finger is moving, so the choice of side stays in one method along with the listener call and the release of the parent. The detector, its listener and isFling then have no purpose left, and I replace them.

The tracker's life follows the gesture. It is obtained on DOWN, or cleared if one is still held from a gesture whose end never arrived, which can happen because onSwipe probably only gets the events the children leave alone. Every event is added while it exists, and handleUpAndCancel recycles it. I also recycle it when the view leaves its window, since the row sits in a list and can be detached part way through a touch. If a MOVE or UP comes without a DOWN there is no tracker, and the gesture simply counts as not a flick.

The test for a flick keeps the two limits onFling already uses. The finger must end more than MIN_FLING from where it went down, and the horizontal speed must be below MAX_VELOCITYX, which is negative, or above its positive counterpart. I add one condition the old listener lacks: if judgeVScroll says the motion is more vertical than horizontal, velocity is ignored. Without it, a fast scroll of the list with some sideways drift could throw a row open.

CANCEL deserves a deliberate choice. It arrives when something else takes the gesture over, typically the enclosing scroller, and the speed at that moment says nothing about the row. So the cancel branch passes a velocity of zero and keeps the 30 percent rule. The tap path is safe as well: when a click is reported, firstP is cleared before the velocity is read, and a missing firstP yields zero.

A row whose panel width is zero needs care, because its open and closed targets are the same offset. If a leftward flick counted there, handleUpAndCancel would pick mHolderWidth, which is 0, and then still call close() because t is 0. The result would be harmless, yet calling it a flick is meaningless, so the reading returns zero when mHolderWidth is zero and such a row follows exactly the path it follows now.

Speed of settling is the other half of the feature. The present animation lasts three milliseconds per pixel, about 333 pixels per second, so a 150 pixel settle takes 450 milliseconds. After a flick at 2000 pixels per second that feels like braking. For a flick I derive the time from distance over velocity, which gives 75 milliseconds here, and raise it to a floor of 120 so the motion remains visible. At -1000 pixels per second the same distance takes 150. The three-per-pixel figure stays as an upper bound, so a settle of 10 pixels still takes 30 milliseconds and is not stretched to the floor.

Multi-touch has one trap. The drag reads event.getX(), which is the pointer at index 0, whereas the tracker's argument-free getter reports whichever pointer it considers active. I ask for the velocity of the pointer at index 0 so that the position and the speed describe the same finger.

For callers little changes in shape. The cart adapter registers a listener and calls shrink(), swipeClose() and swipeOpen() on rows. I add nothing to the listener interface, because that would break the adapter's implementation. shrink() passes zero velocity and keeps its old pace. What the adapter does notice is that opened() and close() now follow a flick's direction, which is what it needs to track the open row correctly.

Tests should pin the decision at its boundaries. With a 200 pixel panel, a release at 60 without speed closes and one at 61 opens, the latter still taking 417 milliseconds for its 139 pixels. A fast left flick ending at 50 opens and fires opened(), and a fast right flick ending at 150 closes and fires close(). The same fast motion ended by CANCEL, or one more vertical than horizontal, should follow the offset alone. Travel of exactly MIN_FLING should not count as a flick, since the comparison needs more than that.

@@ -11,10 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Point;
-import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,8 +25,14 @@
 public class MyInnerSwipeLayout extends LinearLayout {
     private static final String TAG = "MyInnerSwipeLayout";
     private LinearLayout swipeLayout;
-    private GestureDetector.OnGestureListener mGestureListener;
-    private GestureDetectorCompat mGestureDetector;
+    /**
+     * Shortest settle after a flick, in milliseconds, so that a very fast one is still seen moving.
+     */
+    private static final int MIN_FLING_DURATION = 120;
+    /**
+     * Follows the finger from DOWN to UP or CANCEL; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private Context mContext;
     private Scroller mScroller;
 
@@ -38,7 +43,6 @@
     private int mHolderWidth;
 
     private int mLastX = 0;
-    private boolean isFling;
     private boolean isMoved = true;
     /**
      * Finger position at ACTION_DOWN, read by isClick and judgeVScroll; while it is null, MOVE
@@ -80,41 +84,37 @@
         mHolderWidth = swipeLayout.getMeasuredWidth();
         ViewGroup.LayoutParams params1 = new LayoutParams(mHolderWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         swipeLayout.setLayoutParams(params1);
-
-        mGestureListener = new GestureDetector.SimpleOnGestureListener() {
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2,
-                                   float velocityX, float velocityY) {
-                if (Math.abs(e1.getX() - e2.getX()) > MIN_FLING && velocityX < MAX_VELOCITYX) {
-                    smoothScrollTo(mHolderWidth);
-                    isFling = true;
-                    return true;
-                }
-                if (Math.abs(e1.getX() - e2.getX()) > MIN_FLING && velocityX > Math.abs(MAX_VELOCITYX)) {
-                    shrink();
-                    isFling = true;
-                    return true;
-                }
-                return super.onFling(e1, e2, velocityX, velocityY);
-            }
-        };
-        mGestureDetector = new GestureDetectorCompat(getContext(), mGestureListener);
     }
 
 
     public void shrink() {
         if (getScrollX() != 0) {
-            smoothScrollTo(0);
-        }
-    }
-
-    private void smoothScrollTo(int destX) {
+            smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Time in milliseconds to settle over the given distance. Without a flick it is three
+     * milliseconds per pixel: settling from 61 to 200 moves 139 px over 417 ms. After a flick the
+     * row keeps roughly the finger's speed: 150 px at 1000 px/s take 150 ms. A flick is never
+     * slower than a plain settle over the same distance.
+     */
+    private int settleDuration(int distance, int flingVelocityX) {
+        int plainDuration = distance * 3;
+        if (flingVelocityX == 0) return plainDuration;
+
+        int flingDuration = 1000 * distance / Math.abs(flingVelocityX);
+        return Math.min(plainDuration, Math.max(flingDuration, MIN_FLING_DURATION));
+    }
+
+    /**
+     * @param flingVelocityX speed of the flick in pixels per second, 0 when there was none
+     */
+    private void smoothScrollTo(int destX, int flingVelocityX) {
         int scrollX = getScrollX();
         int delta = destX - scrollX;
-        // Duration is three milliseconds per pixel: settling from 61 to 200 moves 139 px over 417
-        // ms. opened() fires when the animation starts, not when it ends.
-        mScroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta) * 3);
+        // opened() fires when the animation starts, not when it ends.
+        mScroller.startScroll(scrollX, 0, delta, 0, settleDuration(Math.abs(delta), flingVelocityX));
         if (destX == mHolderWidth) {
             if (swipeListener != null) {
                 swipeListener.opened();
@@ -149,6 +149,7 @@
     }
 
     public boolean onSwipe(MotionEvent event) {
+        trackVelocity(event);
         int x = (int) event.getX();
         scrollX = getScrollX();
         switch (event.getAction()) {
@@ -166,7 +167,7 @@
                     swipeListener.click();
                     firstP = null;
                 }
-                handleUpAndCancel(scrollX);
+                handleUpAndCancel(scrollX, readFlingVelocity(event));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (firstP != null) {
@@ -195,7 +196,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 firstP = null;
-                handleUpAndCancel(scrollX);
+                // The gesture was taken away, so its speed says nothing about this row.
+                handleUpAndCancel(scrollX, 0);
                 break;
         }
         mLastX = x;
@@ -217,18 +219,70 @@
 
 
     /**
-     * Opens only past 30 percent of the panel: with mHolderWidth 200 the limit is 60, so 61 opens
-     * to 200 and 60 closes to 0. close() fires on every settle to 0, even a tap on a closed row,
-     * and the parent may intercept again afterwards.
-     */
-    private void handleUpAndCancel(int scrollX) {
+     * Starts a fresh record on DOWN and adds every later event to it. Events that arrive without
+     * a DOWN are not recorded.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Horizontal speed of a flick that ends with this event, in pixels per second: negative to the
+     * left, positive to the right. It is 0 when the gesture is no flick: too short, too slow, more
+     * vertical than horizontal, or on a row without a panel to open.
+     */
+    private int readFlingVelocity(MotionEvent event) {
+        if (firstP == null || mVelocityTracker == null || mHolderWidth == 0) return 0;
+        if (judgeVScroll(event)) return 0;
+        if (Math.abs(readPoint(event).x - firstP.x) <= MIN_FLING) return 0;
+
+        mVelocityTracker.computeCurrentVelocity(1000);
+        // Index 0 is the pointer that getX() reads, so speed and position belong to one finger.
+        int velocityX = (int) mVelocityTracker.getXVelocity(event.getPointerId(0));
+        // MAX_VELOCITYX is negative: it is the limit to the left, its opposite the one to the right.
+        boolean isFast = velocityX < MAX_VELOCITYX || velocityX > -MAX_VELOCITYX;
+        return isFast ? velocityX : 0;
+    }
+
+    /**
+     * A flick opens to the left and closes to the right, whatever the offset. Without one
+     * (flingVelocityX 0) the row opens only past 30 percent of the panel: with mHolderWidth 200
+     * the limit is 60, so 61 opens to 200 and 60 closes to 0. close() fires on every settle to 0,
+     * even a tap on a closed row, and the parent may intercept again afterwards.
+     */
+    private void handleUpAndCancel(int scrollX, int flingVelocityX) {
+        recycleVelocityTracker();
         int t = 0;
-        if ((scrollX - 0.3 * mHolderWidth) > 0) {
+        if (flingVelocityX != 0) {
+            t = flingVelocityX < 0 ? mHolderWidth : 0;
+        } else if ((scrollX - 0.3 * mHolderWidth) > 0) {
             t = mHolderWidth;
         } else {
             t = 0;
         }
-        smoothScrollTo(t);
+        smoothScrollTo(t, flingVelocityX);
         // 收回时通知监听
         if (t == 0 && swipeListener != null) {
             swipeListener.close();
